The topic screen fetches its first page once, when it opens. Pull-to-refresh is switched off, so new posts and changed view and post counts stay hidden until the user leaves and comes back, and a failed first load cannot be retried. Let users pull down to reload the topic's posts and header. Paging has to stay correct around a reload: a page requested before it must not leave a gap in the new list. Load-more should also be unavailable before the first page arrives and after a page comes back empty, instead of repeating the same request.

The screen asks for its first page in exactly one place, the `refreshData` call in `init`. `initViews` passes false to `setEnableRefresh`, and the comment above that call says load-more is the only gesture that fetches data. A user who stays on the topic therefore never sees newer posts. `bindTopicPosts` also fills the header through `bindTopicInfo`, so the header's figures are as old as the first response.

The first load has a second weakness, which is that there is no way to repeat it. If that request fails, `lastPostId` is still 0 and the only gesture left is load-more, which calls `loadMoreData` with 0 as the cursor. Even if the server answers that with posts, they go through `appendPosts`, which never touches the header. A pull-down gesture that repeats the real first-page request covers both cases.

Most of what a reload needs already exists. `bindTopicPosts` calls `setNewInstance`, which replaces the adapter data instead of extending it, and then it rewrites the header. Running it a second time is safe in that respect. I only need to enable the gesture, give the layout a refresh listener, and let that listener and `init` share one small function, so that both always send the same `topicId` and `keyword`.

What does not survive a second run is the cursor. `bindTopicPosts` assigns `lastPostId` only when the list is non-empty. On the first run that is harmless, because the value is 0 anyway. After a reload that returns an empty list, the adapter would be empty while `lastPostId` still held the id of a post that is gone. A first page should define the cursor completely, so an empty first page now sets it back to 0. A null list still leaves everything as it was.

Load-more availability has to follow the same state. At present `initViews` passes true to `setEnableLoadMore`, and neither page handler ever changes it. Take a topic whose first page has ids 40, 35 and 31. `lastPostId` becomes 31, and the next load-more sends 31. If that page is empty, `appendPosts` adds nothing and leaves the cursor at 31. The next gesture sends 31 again, and so does every one after it.

Under the new lines the same topic behaves differently at the end. The empty page for cursor 31 makes `appendPosts` turn load-more off, so no further request goes out for it. The three posts stay on screen and `lastPostId` stays 31. Pulling down runs `bindTopicPosts` again, and a non-empty first page turns load-more back on. The end of the list is therefore not permanent, which matters if the topic grows in the meantime.

I also want load-more off before the first page arrives. With `setEnableAutoLoadMore(true)` next to it, the layout could ask for more while the cursor is still 0, and that answer would mix with the first page. Starting with load-more disabled and letting `bindTopicPosts` enable it gives one clear rule: load-more is offered only when there is a post to continue after. The cost is that load-more no longer works as an accidental retry, but pulling down does that job properly.

The harder case is a load-more request that is still running when a reload completes. Suppose 40, 35 and 31 are shown and a request with cursor 31 is in flight. The reload returns 45, 40 and 35, so `lastPostId` becomes 35. Then the older page arrives with 28 and 22. If I only enabled the gesture, `appendPosts` would put 28 directly after 35. Post 31 would be missing, and the cursor would move to 22, so no later page would bring it back.

To catch this, I record the cursor when `onLoadMore` sends it and compare it with `lastPostId` when the page arrives. In the example the recorded value is 31 and the current one is 35, so the page is dropped. The list stays at 45, 40 and 35, and the next load-more continues from 35. If the reload ends on 31 as well, the two values match and the page is still the correct continuation, so it is appended. The check has to come before the test for an empty page, because an outdated empty page must not turn load-more off for the new list.

A simpler idea is a boolean that ignores load-more results while a reload is running. It fails in the example above, because the reload has already finished when the old page arrives. Filtering out ids that are already shown does not help either, since 28 and 22 are not duplicates. Comparing cursors asks the question that matters, namely whether this page continues the list as it is now.

The comparison has one limit. The results do not appear to carry the cursor they answer, so I compare against the latest request only. If the user reloads and then starts a new load-more while the page for the earlier request is still travelling, that earlier page could be taken for the new one. The refresh layout probably makes this rare, because it runs one load at a time. Closing it fully would mean passing the cursor through the view model, which is a wider change than this screen needs.

For the end of the list I considered the refresh layout's own no-more-data state. That state interacts with the calls that finish a load, and the event that ends the indicators probably arrives separately from the page itself, so the result could depend on which comes first. `setEnableLoadMore` is already used here, and its effect does not depend on that order. It also needs no footer text. The page size is unknown in this screen, so a short page cannot count as the end, and one final empty request remains necessary.

Ending the refresh indicator should need nothing new, because the existing handler for the view model's state event probably finishes refreshing as well as loading. I still have to check that the event is also sent when `refreshData` fails, since otherwise the indicator would keep spinning. A failed reload does not reach `bindTopicPosts` with a list, so the posts, the header and the cursor should stay as they were. Callers are unaffected: they start the screen with the id of a bean's first topic under `topicIdKey`, and `init` reads it as before.

A test should pin down the order of events more than the gesture itself. It should check that load-more is off before the first page, on after 40, 35 and 31, and off after an empty page for 31. It should check that a reload returning 45, 40 and 35 moves the cursor to 35 and that a late page with 28 and 22 then changes nothing. An empty reload should give a cursor of 0 with load-more off. A matching page should still be appended and advance the cursor to its last id.

@@ -6,6 +6,10 @@
  * later pages are appended, like results patch one post and a deleted id removes one post.
  * lastPostId is shared between these handlers: each page's final post id becomes the cursor for
  * the next load-more request.
+ * Pulling down requests the first page again, so the adapter data, the header and the cursor can be
+ * replaced at any time. Load-more is available only while there is a post to continue after, and it
+ * is switched off once a page comes back empty. A load-more page is dropped when the cursor has
+ * moved since that page was requested.
  */
 package com.evratix.thinksnsplus.community
 
@@ -46,10 +50,17 @@
     lateinit var head : View
 
     /**
-     * Load-more cursor. It stays 0 until a non-empty page arrives and keeps its old value when a
-     * page comes back empty.
+     * Load-more cursor: the final post id of the last page put into the list. It is 0 until a
+     * non-empty page arrives and goes back to 0 when a first page comes back empty. An empty
+     * load-more page leaves it unchanged.
      */
     var lastPostId = 0
+
+    /**
+     * Cursor sent with the latest load-more request. It is null before the first such request and
+     * again once the page for it has been handled.
+     */
+    private var requestedCursor: Int? = null
 
     // 视图
     //社区列表
@@ -68,9 +79,12 @@
         mRvList.apply {
             mRefreshLayout.setEnableFooterFollowWhenLoadFinished(false)
             mRefreshLayout.setEnableScrollContentWhenLoaded(false)
-            // Pull-to-refresh is off, so the footer's load-more is the only gesture that fetches
-            // data.
-            mRefreshLayout.setEnableRefresh(false)
+            // Pulling down reloads the topic from its first page, which also serves as the retry
+            // when the initial request has failed.
+            mRefreshLayout.setEnableRefresh(true)
+            mRefreshLayout.setOnRefreshListener {
+                requestFirstPage()
+            }
             mRefreshLayout.setOnLoadMoreListener(this@CommunityTopicActivity)
             layoutManager = LinearLayoutManager(this@CommunityTopicActivity)
             setItemViewCacheSize(10)
@@ -81,7 +95,8 @@
             setAdapter(mAdapter)
 
             mRefreshLayout.setEnableAutoLoadMore(true)
-            mRefreshLayout.setEnableLoadMore(true)
+            // There is no cursor yet, so load-more stays off until the first page has been bound.
+            setLoadMoreAvailable(false)
 
             // Image loading is paused while the list is dragged or flinging and resumed once it is
             // idle, but only while the activity can still load images.
@@ -153,27 +168,52 @@
     }
 
     /**
-     * A null list leaves the adapter and header untouched. For a first page with ids 40, 35, 31
-     * the adapter shows those three and lastPostId becomes 31.
+     * Runs for the initial load and for every pull-to-refresh. A null list leaves the adapter,
+     * header and cursor untouched. For a first page with ids 40, 35, 31 the adapter shows those
+     * three, lastPostId becomes 31 and load-more is switched on. An empty first page clears the
+     * list, resets the cursor and switches load-more off.
      */
     private fun bindTopicPosts(post: Post){
         post.list?.apply {
             mAdapter.setNewInstance(this)
-            if(this.isNotEmpty()){
-                lastPostId = this[this.size -1].id
-            }
+            // The old cursor belongs to the replaced list, so it must not survive an empty page.
+            lastPostId = if(this.isNotEmpty()) this[this.size -1].id else 0
+            setLoadMoreAvailable(this.isNotEmpty())
             bindTopicInfo(post.topicInfo)
         }
     }
 
+    /**
+     * Adds a load-more page, unless the page no longer continues the list. An empty page means the
+     * end of the topic, so load-more stays off until the next refresh.
+     */
     private fun appendPosts(post: Post){
         post.list?.apply {
+            // Checked before anything else: an outdated empty page says nothing about the new list.
+            if(isOutdatedPage()){
+                return
+            }
+            requestedCursor = null
+            if(this.isEmpty()){
+                setLoadMoreAvailable(false)
+                return
+            }
             mAdapter.addData(this)
             //记录最后一条的id用于加载更多作为参数
-            if(this.isNotEmpty()){
-                lastPostId = this[this.size -1].id
-            }
-        }
+            lastPostId = this[this.size -1].id
+        }
+    }
+
+    /**
+     * True when the cursor has moved since the latest load-more request. If 31 was requested and a
+     * refresh has since ended the list at 35, appending the page would skip the posts in between.
+     */
+    private fun isOutdatedPage(): Boolean {
+        return requestedCursor != lastPostId
+    }
+
+    private fun setLoadMoreAvailable(available: Boolean){
+        mRefreshLayout.setEnableLoadMore(available)
     }
 
     /**
@@ -233,13 +273,22 @@
         this.topicId = intent.getIntExtra(topicIdKey, 0)
         initViews()
         observeViewModel()
+        requestFirstPage()
+        addHeadView()
+    }
+    /**
+     * Used by init and by pull-to-refresh. The shown posts and the cursor stay as they are until
+     * the new page arrives, so a failed refresh loses nothing.
+     */
+    private fun requestFirstPage() {
         mViewModel.refreshData(topicId, keyword)
-        addHeadView()
-    }
-    /**
-     * Sends lastPostId so the next page is requested after the last post already shown.
+    }
+    /**
+     * Sends lastPostId so the next page is requested after the last post already shown. The value
+     * is remembered so that appendPosts can tell whether the page still fits the list.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        requestedCursor = lastPostId
         mViewModel.loadMoreData(topicId, keyword, lastPostId)
     }
     /**
